The list task can only be told the element type as a plain Class. When each element of the list is itself generic, such as a list of strings or a map of key to bean, callers can only pass the raw List.class or Map.class. Gson then fills the elements with its own untyped maps and number values, and the error only shows up later as a ClassCastException far from the request. Callers should be able to describe the full element type, type arguments included. Every existing call that passes a Class must keep working unchanged.

The task turns a JSON response into a TMsgList of some element type. The element type lives in a field declared as a raw Class, and it is only ever used in one place. In fetchData, that Class goes into parameterizedType together with TMsgList.class. The resulting ParameterizedType is what Gson's fromJson receives. So Gson is told "TMsgList of X", and X can only ever be something a Class object can describe.

That is enough for plain beans, but not for elements that are themselves generic. A Class cannot carry type arguments. Suppose a caller's endpoint returns, for each entry, a list of strings or a map from key to some bean. The best the caller can do today is pass List.class or Map.class. Gson then builds the elements from the raw type. A List element comes back as an ArrayList whose items are Gson's own untyped values: LinkedTreeMap for objects, Double for every number. A Map element comes back as a LinkedTreeMap of String to Object. None of this fails inside the task. Gson is happy, the result field comes back as parsed, and the listener gets a TMsgList that looks fine. The failure comes later, in caller code, as a ClassCastException when something reads an element as the bean it expected. That is far from the request and hard to trace back.

The odd part is that the file already has most of what is needed. parameterizedType takes its type arguments as Type varargs, not Class, so it can already build List<String> or Map<String, Foo>. Only the field and the constructor parameters limit the element to a Class. The fix is to widen what the task stores and accepts from Class to Type, so a caller can write parameterizedType(List.class, String.class) and hand that in as the element type.

I want to keep compatibility simple. Every constructor that takes a Class stays, with the same parameter order and the same defaults. I add a parallel set of five constructors that take a Type in the same position, so a caller who needs the new ability finds the same shapes. The field becomes a Type. Since Class implements Type, storing a Class in it is lossless. The fetchData line that builds the Gson target does not change at all, because parameterizedType already accepts Type arguments.

Overload resolution needs care, because now each arity has a Class version and a Type version. Take a caller that passes Foo.class. Both are applicable, and Java picks the most specific one, which is the Class version, since Class is a subtype of Type. A caller that passes a literal null as the element type also resolves to the Class version for the same reason, so it does not become ambiguous. A caller holding a value of static type Type can only match the Type versions. Inside the class, the Type chain passes a Type-typed variable down, so each this call lands on the next Type constructor and never slips back into the Class chain.

To avoid two copies of the field assignments, the seven-argument Class constructor stops setting fields itself. It hands everything to the seven-argument Type constructor, with an explicit cast of dataType to Type. Without the cast, the call would resolve back to the Class constructor itself, which is a recursive constructor call and a compile error. With the cast, only the Type version is applicable. The Type constructor keeps the existing body: super(), the application context, and the rest of the fields. So there is still exactly one place where the task is set up.

An alternative the code itself suggests is to keep the Class field and add a separate optional Type field that wins when set. I reject that. It would leave two sources of truth for the element type, and fetchData would need a branch to pick one. The single Type field is smaller and cannot drift out of sync. Another alternative would be to take a TypeToken from Gson. But the file does not use TypeToken anywhere, and it already has its own ParameterizedType builder, so staying with java.lang.reflect.Type fits what is here.

Here is a concrete example. Say a caller wants each element to be a list of strings, with a body like {"result":1,"list":[["a","b"]]}. I assume TMsgList exposes its items under something like a list field; that is probably so, but it still has to be checked against the class. Today the caller passes List.class. fetchData builds TMsgList<List>, and each element arrives as an ArrayList holding "a" and "b". Strings survive by luck. If the inner values were numbers, say [[1,2]] with a target of List<Integer>, they would arrive as 1.0 and 2.0 as Double. A cast to Integer in caller code would then throw. With the new constructors, the caller passes parameterizedType(List.class, Integer.class). fetchData builds TMsgList<List<Integer>>, and Gson produces Integer values 1 and 2.

A second example is a map element. Today Map.class gives LinkedTreeMap<String, Object>, where nested objects are again LinkedTreeMap. With parameterizedType(Map.class, String.class, Foo.class), each value is a real Foo.

Edge cases. A null element type behaves exactly as today. The Class path still stores null, and the field is now a Type holding null. parameterizedType then produces an argument array containing null, and Gson probably rejects it while canonicalizing the type. The exception is caught in fetchData and turned into buildErrorList with a message from the exception, as before. An element type Gson cannot handle, such as a wildcard or a bare type variable, also ends in the catch block as an error list. I do not add eager validation in the constructors. That would make the Type path fail differently from the Class path, and the existing error channel already covers it.

Subclasses can override fetchData, since it is protected, but the field is private. An override that wants to parse with the same element type, for instance into a different wrapper, currently has no way to learn it. I add a small protected accessor that returns the stored Type. That makes the widened type usable by subclasses too, and it touches nothing public.

Several comments need mending so they stay true. The header comment now says the element type may be a Class or a parameterized Type. The Javadoc on the seven-argument Class constructor still describes the defaults of the shorter Class constructors, but it now also says that this constructor forwards to the Type form. The parameterizedType Javadoc gains the nesting example, List.class with String.class passed as the element of TMsgList. A short comment above the first constructor explains when to use the Class constructors and when to use the Type ones. In fetchData, a two-line comment notes that the argument may itself be parameterized.

Nothing else in behaviour moves. The empty URL check, the choice between getResponse and getResponseWithParams, the empty-body check and the error messages are all untouched. The listener callbacks stay the same, and the context is still reduced to the application context in the one remaining constructor body.

A test should check that an existing call with a Class, such as String.class plus a listener, still compiles to the Class constructor and parses as before. It should check that a Type built with parameterizedType(List.class, Integer.class) yields elements that really are List<Integer>, with Integer rather than Double values. A call with a null element type should still come back through the error path with result 0. Finally, a subclass should be able to read the element type back from the accessor, getting the same Type it passed in.

@@ -3,7 +3,9 @@
  * element type, using Android's AsyncTask. The listener hears of the start in onPreExecute, and
  * doInBackground calls fetchData. The listener receives the result from onPostExecute through
  * notifyResult. fetchData turns an empty URL, an empty response or any exception into a TMsgList
- * with result 0 and an error message. Only the application context is kept.
+ * with result 0 and an error message. Only the application context is kept. The element type may
+ * be a plain Class or a parameterized Type, so elements that are themselves generic, such as
+ * List<String>, are deserialized with their type arguments instead of as raw collections.
  */
 package com.gartetor.task;
 
@@ -35,7 +37,8 @@
 
     private List<NameValuePair> params;
 
-    private Class dataType;
+    // A Class for plain elements, or a ParameterizedType for generic elements.
+    private Type dataType;
 
     private boolean useCache;
 
@@ -43,6 +46,10 @@
 
     private TaskListener listener;
 
+    /**
+     * The constructors that take a Class suit plain element types such as String.class. Element
+     * types with their own type arguments go through the Type constructors further down.
+     */
     public TMsgListTask(Context context, String url, Class dataType) {
         this(context, url, dataType, null);
     }
@@ -62,11 +69,43 @@
     }
 
     /**
-     * The shorter constructors chain here with null params, false for useCache and useSecure, and
-     * a null listener where none is given.
+     * The shorter Class constructors chain here with null params, false for useCache and useSecure,
+     * and a null listener where none is given. This one hands the Class on to the Type form below,
+     * since a Class is also a Type.
      */
     public TMsgListTask(Context context, String url,
                         List<NameValuePair> params, Class dataType, boolean useCache, boolean useSecure, TaskListener listener) {
+        this(context, url, params, (Type) dataType, useCache, useSecure, listener);
+    }
+
+    /**
+     * Same as the Class form, for element types a Class cannot describe. For example
+     * parameterizedType(List.class, String.class) makes the Gson target TMsgList<List<String>>.
+     */
+    public TMsgListTask(Context context, String url, Type dataType) {
+        this(context, url, dataType, null);
+    }
+
+    public TMsgListTask(Context context, String url, Type dataType, TaskListener listener) {
+        this(context, url, null, dataType, listener);
+    }
+
+    public TMsgListTask(Context context, String url,
+                        List<NameValuePair> params, Type dataType, TaskListener listener) {
+        this(context, url, params, dataType, false, listener);
+    }
+
+    public TMsgListTask(Context context, String url,
+                        List<NameValuePair> params, Type dataType, boolean useCache, TaskListener listener) {
+        this(context, url, params, dataType, useCache, false, listener);
+    }
+
+    /**
+     * The shorter Type constructors chain here with null params, false for useCache and useSecure,
+     * and a null listener where none is given. All Class constructors end here as well.
+     */
+    public TMsgListTask(Context context, String url,
+                        List<NameValuePair> params, Type dataType, boolean useCache, boolean useSecure, TaskListener listener) {
         super();
         this.context = context.getApplicationContext();
         this.url = url;
@@ -94,7 +133,9 @@
 
     /**
      * Public builder of a ParameterizedType with no owner. For example, TMsgList.class with
-     * String.class gives the Gson target TMsgList<String>.
+     * String.class gives the Gson target TMsgList<String>. Results nest: TMsgList.class with
+     * parameterizedType(List.class, String.class) gives TMsgList<List<String>>, which is also what
+     * passing that inner type as the element type of this task produces.
      */
     public static ParameterizedType parameterizedType(final Class raw, final Type... args) {
         return new ParameterizedType() {
@@ -141,6 +182,14 @@
         if (listener != null) {
             listener.onUpdateProgress(values);
         }
+    }
+
+    /**
+     * The element type given at construction, a Class or a parameterized Type, for subclasses that
+     * override fetchData and parse the response themselves.
+     */
+    protected Type getDataType() {
+        return dataType;
     }
 
     protected void notifyResult(TMsgList<T> result) {
@@ -172,6 +221,8 @@
             if (StringHelper.isEmpty(response)) {
                 return buildErrorList(context, null, context.getString(R.string.exception_data_is_empty));
             }
+            // dataType may itself be parameterized, so the target can be TMsgList<List<String>>
+            // as well as TMsgList<String>.
             ParameterizedType type = TMsgListTask.parameterizedType(TMsgList.class, dataType);
             result = (TMsgList<T>) GsonFactory.getGson().fromJson(response, type);
         } catch (Exception e) {
